When an outbound server-to-server connection is opened to a remote host that silently drops packets, the connecting thread waits as long as the platform chooses, and an administrator cannot shorten that. Add a server setting, iim_server.net.connecttimeout, giving the longest wait in milliseconds for the remote host to accept the socket. When the limit passes, the connect must fail with an I/O exception that names the remote address and the limit, and leave no socket open. Unset or zero keeps today's behaviour. A negative or non-numeric value is warned about and treated as no limit.

The socket is opened by a single call, SocketChannel.open(isa), which connects in blocking mode before it returns. That form of open takes an address and nothing else, so the length of the wait belongs entirely to the operating system. A host that refuses the connection answers at once and does no harm. A host behind a firewall that discards packets never answers, and the calling thread sits there until the platform gives up, which on common systems can take a minute or more.

That matters because connect() probably runs on a thread from a shared pool: the dialback subclass calls it as part of its own work and also queues work on its worker. I still have to check which thread reaches it in each case. Either way, a few unreachable domains can tie up threads that other domains need, and the administrator has nothing to turn.

The class already reads one socket option from the server configuration, iim_server.net.sndbuf, where zero means leaving the platform's choice alone. A connect limit fits the same pattern, so I name it iim_server.net.connecttimeout, measure it in milliseconds, which is the unit the socket API takes, and let zero mean no limit. Keeping zero as the default matters, because some remote servers really are slow to accept, and a limit invented here could cut off links that work today.

For the limit itself I use the socket view of the channel. An unconnected SocketChannel hands out a Socket whose connect method accepts an address and a timeout, and a channel that was blocking is blocking again once that call succeeds. That suits the code after it, which receives the channel in the same connected, blocking state that SocketChannel.open(isa) delivers now.

The alternative is to switch the channel to non-blocking mode and finish the connect through the select worker. That would free the thread completely, but it would make connect() asynchronous. Its callers expect a connected channel back when it returns, and both subclasses follow connect() with further steps. Changing that contract is far too much for a time limit. Running my own selector inside connect() would only repeat what the socket view already does.

With no limit configured, I keep calling SocketChannel.open(isa) exactly as now instead of passing a timeout of zero to the socket view. The two are nearly equivalent, but they can report failures differently: an unresolved address makes the channel call throw an unchecked UnresolvedAddressException, while the socket view reports an UnknownHostException. Leaving the old path alone means an installation that never touches the setting sees no difference at all. With a limit set, the UnknownHostException is one that connect() already declares.

Cleanup needs care on the limited path. SocketChannel.open(isa) deals with its own half-made channel when the connect fails, but once I open an unconnected channel myself, that duty is mine. A connected flag and a finally block close the channel on any failure, whether that is a timeout, a refusal or an unresolved name. The field sockCh is assigned only after the helper returns, so a failed attempt never leaves a dead channel in it, which is also how the present assignment behaves.

The exception raised by the socket view on expiry says very little, usually just that the connect timed out. I replace it with another SocketTimeoutException that carries the remote JID, the address and the configured limit, and I keep the first one as its cause. The type is still an IOException, so the signature of connect() stays as it is and code that handles a failed connect today handles this one too. Refusals and other errors pass through untouched.

Take an address that discards every packet. Under the present line, the thread stays in SocketChannel.open(isa) until the platform gives up, whatever the configuration says. With the setting at 5000, the connect ends after about five seconds, the channel is closed, and the message ends with "did not accept the connection within 5000 ms". With the setting absent, getSetting returns the default "0", the limit is zero, and the same open call runs as before.

Bad values deserve a choice. The send buffer setting is parsed directly, and its comment says that a non-numeric value makes parseInt throw while the class initializes, which takes every outbound connection down with it. I don't want a typo in an optional limit to have that effect. So "5s" or "-1" produces a warning that quotes the value, and the limit stays at zero. Surrounding blanks are trimmed first, so " 5000 " counts as 5000. The handling of the send buffer setting is not part of this and stays as it is.

The limit covers only the wait for the remote host to accept the socket. When no explicit host is given, the address comes from SRVLookup.XMPPServer(domain), and a slow name server can still hold the thread there; the lookup call takes only the domain, so there is no limit to pass to it. Stream negotiation after the connect is not covered either. The comments speak of accepting the socket, so that nobody reads the setting as a bound on the whole procedure. The description of connect(), the remark above the open call and the summary at the top of the file all need to mention the limit.

Tests should pin down four things. An unset or zero setting should still connect to a local listening socket. A positive limit against a listener that accepts should return a connected channel that is in blocking mode at that point. An address that never answers should give a SocketTimeoutException naming the limit, with the channel closed. Finally, "abc" and "-1" should both leave the class usable with no limit. Because the value is read once while the class initializes, each case needs its configuration in place before the class is first loaded.

@@ -5,7 +5,9 @@
  * declares the dialback namespace. Inbound status events and reported features then decide whether
  * STARTTLS runs, whether the connection closes, or whether negotiation is finished. Negotiation
  * completion reaches the streamNegotiated() hook, which subclasses override, and close() and
- * disconnected() detach the listeners and cancel the channel registration.
+ * disconnected() detach the listeners and cancel the channel registration. The wait for the remote
+ * host to accept the socket can be limited with the iim_server.net.connecttimeout setting, given in
+ * milliseconds; it is unlimited by default.
  */
 package com.meltatra.im.server;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
@@ -62,6 +65,12 @@
     private static String _serverid;
     private static String _password;
     private static int _sndbuf = 0;
+    private static final String CONNECTTIMEOUT = "iim_server.net.connecttimeout";
+    /**
+     * Longest wait in milliseconds for a remote host to accept the socket; zero leaves the wait to
+     * the platform.
+     */
+    private static int _connectTimeout = 0;
     private static ServerConfig sc = ServerConfig.getServerConfig();
     static {
 	_serverid = sc.getSetting(SERVERID, "");
@@ -69,6 +78,25 @@
 	// Zero leaves the platform's send buffer size alone; a non-numeric setting makes parseInt
 	// throw while the class initializes.
 	_sndbuf = Integer.parseInt(sc.getSetting("iim_server.net.sndbuf",""+_sndbuf));
+	_connectTimeout = readConnectTimeout();
+    }
+
+    /**
+     * Reads the connect limit from the configuration. A negative or non-numeric value is reported
+     * and ignored, so that a mistake in this optional setting does not stop outbound connections.
+     */
+    private static int readConnectTimeout() {
+	String value = sc.getSetting(CONNECTTIMEOUT, "0").trim();
+	try {
+	    int millis = Integer.parseInt(value);
+	    if(millis >= 0) {
+		return millis;
+	    }
+	} catch(NumberFormatException e) {
+	    // reported below, together with negative values
+	}
+	Log.warning("OutConnection: ignoring invalid "+CONNECTTIMEOUT+" value \""+value+"\" - connect time is not limited");
+	return 0;
     }
 
     SelectWorker channelManager;
@@ -203,8 +231,38 @@
 
 
     /**
+     * Opens a channel in blocking mode and connects it to the given address. When a connect limit
+     * is configured and the remote host does not accept the socket in time, the channel is closed
+     * and a SocketTimeoutException is thrown.
+     */
+    private SocketChannel openSocket(InetSocketAddress isa) throws IOException {
+	if(_connectTimeout == 0) {
+	    return SocketChannel.open(isa);
+	}
+	SocketChannel ch = SocketChannel.open();
+	boolean connected = false;
+	try {
+	    // Only the socket view of the channel accepts a time limit; the channel is back in
+	    // blocking mode once this call succeeds.
+	    ch.socket().connect(isa, _connectTimeout);
+	    connected = true;
+	} catch(SocketTimeoutException e) {
+	    SocketTimeoutException ste = new SocketTimeoutException("OutConnection["+getJID()+"] "+isa+" did not accept the connection within "+_connectTimeout+" ms");
+	    ste.initCause(e);
+	    throw ste;
+	} finally {
+	    if(!connected) {
+		ch.close();
+	    }
+	}
+	return ch;
+    }
+
+    /**
      * Opens the socket to the remote server, registers it with the channel
-     * manager and connects a new stream over it.
+     * manager and connects a new stream over it.  If a connect limit is
+     * configured, a remote host that does not accept the socket in time
+     * makes this fail with a SocketTimeoutException.
      */
 
     ByteChannel connect() throws UnknownHostException, IOException, StreamException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -216,8 +274,9 @@
 	} else {
 	    isa = SRVLookup.XMPPServer(domain);
 	}
-	// This open call connects in blocking mode before returning.
-	sockCh = SocketChannel.open(isa);
+	// This call connects in blocking mode before returning, and waits no longer than the
+	// configured connect limit if there is one.
+	sockCh = openSocket(isa);
 	BufferedByteChannel chan;
 	boolean registered = false;
 	// If the TLS wrapper, the mode switch or the buffer size setting throws before registration,
